When a search request fails (server error, bad reply or timeout), the results screen shows an error or timeout dialog and then nothing else. The list and the empty-result text stay as the layout left them, and the only way to try again is to leave the screen and search again from the previous page. This is a real nuisance on a flaky connection. After any failed search, the results area should offer a visible "tap to retry" prompt. Tapping it should send the same search again, with the same category and search word, and show the loading dialog while it runs.

Each of the four request methods (app, alert, currency, public account) posts once and handles the result in a JsonHttpResponseHandler. On success with result "1", it either attaches an adapter and shows mListView, or shows tv_noodler. Failures take one of three overloads. The two JSON-body overloads call showErrorDialog, and the plain-string overload calls showTimeoutDialog. For the public search these are the CommonUtils versions. The onSuccess branch for an empty response string also calls showErrorDialog. None of these paths touches tv_noodler or mListView. After a failure the user gets a dialog, then a screen with no results, no message and no control. initDate runs only once, from onCreate, so nothing on this screen can send the request again.

Every input the search needs is still available after a failure. initProperty stores tag, appname, title and type in fields, and initDate dispatches on tag alone. A retry therefore needs no new parameters. Calling initDate again re-sends exactly the same post to the same endpoint with the same params.

For the control I want to reuse tv_noodler rather than add a button. It already occupies the results area, it is already toggled against mListView by the success callbacks, and the header comment on the field says each finished search shows one or the other. A failure is a finished search too, so showing tv_noodler with a retry message and hiding mListView keeps that rule. The field comment only needs a sentence saying the same view carries the retry prompt after a failure.

Because the same view shows two different things, I need two pieces of state. The first is the layout's own empty-result text. I read it once in initView with getText, right after findViewById, so that I never hard-code a copy of whatever the layout says. The second is a boolean that is true only while the retry prompt is on screen. The click listener set in initView calls the retry only when that boolean is true. Tapping the ordinary "no results" text then does nothing, which is what happens today.

A small helper covers the failure side. It sets the boolean, sets the text to "加载失败，点击重试", makes tv_noodler visible and hides mListView. I call it after the existing dialog call in all three failure overloads of every request method, and in the empty-response else branch inside onSuccess. That branch is the same kind of failure and already shows the error dialog. The dialogs stay exactly as they are, so the error and timeout distinction still reaches the user and the prompt is simply left behind for when the dialog closes. I change the failure-section comments in the app, alert and currency handlers to say this.

The retry side clears the boolean, puts the saved empty-result text back, hides tv_noodler and then calls initDate. Hiding the prompt first stops a quick double tap from sending two posts. Restoring the text first matters because the empty-list branches only toggle visibility and never set text. Without the restore, a retry that comes back with an empty list would show "加载失败，点击重试" as if the search had failed again. With the restore, those branches need no change at all.

The progress dialog needs care. Each request method creates and shows a ProgressDialog only while the inherited mProgressDialog is null. If loadFinish dismisses the dialog but keeps the reference, which is probably the case, a retry would send the request with no loading indicator. Nulling the field myself would risk losing a dialog that is still attached. Instead the retry shows the existing dialog again when it is non-null and not showing, then calls initDate. If loadFinish does null the field, the request method's own guard creates a fresh dialog. Either way exactly one dialog appears. I leave the guard inside the four methods untouched, so first-run behaviour is identical.

I considered a pull-to-refresh or reloading on onResume, which is empty and might look like the hook for it. Reloading on every resume would repeat successful searches each time the user returns from a detail page. Pull-to-refresh would need a different list container in the layout. A tap on the existing text view needs neither, and it appears only when something actually went wrong.

Take an alert search with title "btc" whose request ends in the string-body failure. Today the handler calls loadFinish, shows the timeout dialog and stops, and both views keep their layout visibility. With the new lines it does the same and then shows tv_noodler reading "加载失败，点击重试" with mListView gone. A tap restores the original text, hides the view, re-shows the loading dialog and posts title=btc to the same alert endpoint again. Suppose that second reply is result "1" with a non-empty zxlist. Then tv_noodler is hidden and AlertsNewsAdapter fills the list, just as on a first-time success.

Take instead an app search whose retry returns result "1" with "yylist": []. The empty branch makes tv_noodler visible and mListView gone, and because the text was restored before the retry, the user sees the layout's normal empty-result message. The boolean is false, so tapping it does nothing.

Some edge cases stay as they are. A reply whose result is not "1" still only raises a toast and leaves both views alone. After a retry, that means the prompt stays hidden and the toast carries the server message, which matches what a first attempt does with the same reply. An unknown or missing tag still sends no request. It never reaches a failure callback, so the retry is never offered and cannot call initDate uselessly. The callers that start this activity pass the same extras as before, and nothing they rely on changes.

A test should start the activity with tag "app" and a search word, and make the post fail with a string body. It should then check that tv_noodler is visible with the retry text and mListView is gone. Next it should perform a click and check that a second request goes out with the same appname and that the loading dialog is showing. A follow-up reply with an empty yylist should leave the original empty-result text visible, and clicking it should send no further request.

@@ -49,8 +49,19 @@
 public class SearchDetailActivity extends BaseActivity {
     /**
      * Empty-result text; each completed search shows either this view or mListView, never both.
+     * After a failed request it shows the retry prompt instead, and tapping it sends the same
+     * search again.
      */
     private TextView tv_noodler;
+    /**
+     * The layout's own empty-result text, kept so a retry can put it back before the new request.
+     */
+    private CharSequence mNoResultText;
+    /**
+     * True only while tv_noodler shows the retry prompt; taps on the plain empty-result text do
+     * nothing.
+     */
+    private boolean mCanRetry = false;
     private BGATitlebar mTitlebar;
     /**
      * One list view serves every category; a successful search replaces its adapter with that
@@ -151,6 +162,16 @@
         // without null checks.
         tv_noodler = findViewById(R.id.search_detail_tv_noodler);
         mListView = findViewById(R.id.mListView);
+        mNoResultText = tv_noodler.getText();
+        // The empty-result text doubles as the retry button once a request has failed.
+        tv_noodler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    retrySearch();
+                }
+            }
+        });
 
     }
 
@@ -215,16 +236,18 @@
                             }
                         } else {
                             showErrorDialog(mContext);
+                            showRetry();
                         }
                     }
 
                     // Failures whose body parsed as a JSON array or a JSON object show the error
-                    // dialog.
+                    // dialog. Every failure also leaves the retry prompt in place of the results.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadFinish();
                         showErrorDialog(mContext);
+                        showRetry();
                     }
 
                     @Override
@@ -232,6 +255,7 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadFinish();
                         showErrorDialog(mContext);
+                        showRetry();
                     }
 
                     // A failure body that was a plain string instead of JSON leads to the timeout
@@ -241,6 +265,7 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         loadFinish();
                         showTimeoutDialog(mContext);
+                        showRetry();
                     }
                 });
     }
@@ -299,16 +324,19 @@
                             }
                         } else {
                             showErrorDialog(mContext);
+                            showRetry();
                         }
                     }
 
                     // The three failure overloads split the same way as in the app search: JSON
-                    // error bodies show the error dialog, a string body shows the timeout dialog.
+                    // error bodies show the error dialog, a string body shows the timeout dialog,
+                    // and each then leaves the retry prompt.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadFinish();
                         showErrorDialog(mContext);
+                        showRetry();
                     }
 
                     @Override
@@ -316,6 +344,7 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadFinish();
                         showErrorDialog(mContext);
+                        showRetry();
                     }
 
                     @Override
@@ -323,6 +352,7 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         loadFinish();
                         showTimeoutDialog(mContext);
+                        showRetry();
                     }
                 });
     }
@@ -375,16 +405,18 @@
                             }
                         } else {
                             showErrorDialog(mContext);
+                            showRetry();
                         }
                     }
 
                     // Failure handling matches the other searches: JSON error bodies show the
-                    // error dialog, string bodies show the timeout dialog.
+                    // error dialog, string bodies show the timeout dialog, then the retry prompt.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadFinish();
                         showErrorDialog(mContext);
+                        showRetry();
                     }
 
                     @Override
@@ -392,6 +424,7 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadFinish();
                         showErrorDialog(mContext);
+                        showRetry();
                     }
 
                     @Override
@@ -399,6 +432,7 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         loadFinish();
                         showTimeoutDialog(mContext);
+                        showRetry();
                     }
                 });
     }
@@ -455,6 +489,7 @@
                             // This search calls the dialog helpers on CommonUtils, while the other
                             // three call the base-class methods of the same names.
                             CommonUtils.showErrorDialog(mContext);
+                            showRetry();
                         }
                     }
 
@@ -463,6 +498,7 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadFinish();
                         CommonUtils.showErrorDialog(mContext);
+                        showRetry();
                     }
 
                     @Override
@@ -470,6 +506,7 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadFinish();
                         CommonUtils.showErrorDialog(mContext);
+                        showRetry();
                     }
 
                     @Override
@@ -480,8 +517,37 @@
                         System.out.println("================================= 公众号 搜索结果 statusCode =======" + statusCode + "=====throwable,resonseString======" + responseString);
                         loadFinish();
                         CommonUtils.showTimeoutDialog(mContext);
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Replaces the results area with the retry prompt after a failed request. The error or timeout
+     * dialog is still shown by the caller.
+     */
+    private void showRetry() {
+        mCanRetry = true;
+        tv_noodler.setText("加载失败，点击重试");
+        tv_noodler.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the same search again with the parameters read in initProperty. The prompt is hidden
+     * and its text restored first, so a second tap cannot send a duplicate request and an empty
+     * reply shows the normal empty-result text.
+     */
+    private void retrySearch() {
+        mCanRetry = false;
+        tv_noodler.setText(mNoResultText);
+        tv_noodler.setVisibility(View.GONE);
+        // The request methods only show a new dialog while mProgressDialog is null, so an
+        // existing dismissed one is shown again here.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        initDate();
     }
 
     /**
